Each time the scenic order list's view is rebuilt while the screen object itself lives on, for example on coming back to it, the orders already loaded are thrown away and loading starts again from the first page. Someone who has paged far down loses their place, and a response still on its way can mix with the new request and show orders twice. Coming back should show the same orders, with paging continuing where it stopped. If there are no orders to show, it should ask again. Pulling down stays the way to fetch newer orders.

The cause sits in how the view's lifetime and the data's lifetime are tied together. onCreateView inflates the layout and calls initView every time, and initView clears beans, builds a new SimpleScenicAdapter, builds a new OrderManager and asks for the first page. A fragment instance can go through onCreateView more than once, as happens with a back stack or a detached pager page, so all of that work is repeated although the fragment still holds the rows it had a moment ago.

There is a second, less obvious fault in the same lines. The listener is an anonymous class that reads the beans, pListView and orderManager fields, not copies taken when it was created. If the view is rebuilt while a request is running, the old manager still holds its listener, and that listener now works on the new list view, the freshly cleared beans and the page counter of the new manager. Two managers then feed one list.

Take a first page of ten orders that is still loading when the view is rebuilt. Under the present lines beans is cleared while already empty, a second manager asks for the same page, and both answers run beans.addAll, so the list ends up with twenty rows, each order twice. With one manager for the life of the fragment, the rebuilt view sees that a request is running and waits for it, and the single answer gives ten rows.

The other example is the ordinary one. With total_pages at 2 and the counter at 3, the check 3 >= 3 holds, noMoreData(true, true) is called and the counter becomes -1. If the view is then rebuilt, today both pages vanish and only the first is requested. What I want instead is that beans keeps both pages, the counter stays at -1, and the new list view is told noMoreData(true, true) again so its footer agrees with the data.

So the manager is created only when the field is still null, and the first request goes with it. On every later pass through initView the fragment gets a new adapter over the existing beans and restores what the new views cannot know. Keeping a fresh adapter per view is deliberate: it is what the code does now, it is cheap, and it avoids an adapter outliving the views it serves.

I consider saving the rows into a Bundle and reading them back, which would also cover the fragment being destroyed outright. That would need OrderBean to be serializable or parcelable, which would have to be checked, and it would still leave the running request and the page counter to be rebuilt. Holding the state in the instance solves the problem described without touching the bean or the manager.

The footer needs one extra piece of memory. The second flag of noMoreData depends on whether the counter was 2 when paging ended, and the counter is overwritten with -1 immediately afterwards, so that fact is lost. I keep it in a boolean, singlePage, worked out just before the overwrite. The call then becomes noMoreData(true, !singlePage), which yields true and false for a counter of 2 and true and true for anything else, exactly as the two branches do now.

The pull-refresh state has the same weakness. At present the decision to clear beans asks the list view through ismPullRefreshing, which works only while the list view is the one that was pulled. A rebuilt list view has not been pulled, so if I kept asking it, a refresh begun before the rebuild would append its first page under the old rows. The fragment therefore has to remember the refresh itself: onRefresh sets a flag, and the response clears the rows and the flag together. The view is still asked before stopRefresh, since only a spinning header needs stopping.

That flag also behaves sensibly if a refresh never gets an answer. It stays set, and so does the counter's reset to 1 unless the manager moves it, so the next response to arrive probably carries the first page and replaces the old rows. In the view that was pulled this matches the present behaviour, where the header probably goes on reporting a refresh until stopRefresh is called.

Between the view going away and the next one being built, a response can now arrive with no view to draw on, and this has to be a normal case. I drop the references to the old views and the adapter in onDestroyView, so the surviving fragment does not hold a dead view tree, and the listener updates beans, the counter and the flags regardless while skipping each view call when there is no view. Skipping matters for the paging check in particular: a null list view there would throw inside the try, the catch would swallow it, and the end of paging would never be recorded.

An empty list must not be kept the way a full one is. When beans is empty, pListView is set to GONE and nl_nothing is shown, so there is nothing left to pull, and today leaving and returning is what triggers a new request. I preserve that: if no rows are held and no request is running, the counter goes back to 1 and the first page is asked for again. If a request is running, the fragment simply waits for it.

The cost of this choice is freshness. Today a rebuilt view always shows what the server returns at that moment, whereas afterwards it shows what was last loaded until the user pulls down. For a paged list I think keeping one's place is worth more, and the pull gesture is already there. The scroll offset itself I leave to the platform, which probably restores it for a list view that has an id once the same rows are back; that is worth confirming on a device.

The choice between the list and the empty view is now needed in two places, after a response and after a rebuild, so it becomes a small method of its own that does nothing without a view. The surrounding try is no longer needed there, because the only failure it plausibly guards against is a missing view, and that is now tested directly. The comment at the top of the class also has to change, since it says that initView always asks for the first page.

A test should pin down the rebuild cases with a fake manager: rows held with the counter at -1 produce no new request and the right footer flags for one page and for two; a request running across the rebuild adds its rows once; a refresh running across it replaces the rows instead of appending; a response that arrives with no view is there when the next view is built; and an empty list asks for the first page again. The manager is built directly in this class, so such a test probably needs a way to supply it, or has to run against a stubbed service.

@@ -1,6 +1,7 @@
 /*
  * Lists scenic orders with pull-to-refresh and load-more, and has a button that opens the download
- * screen. initView wires the views and an OrderManager listener, then asks for the first page.
+ * screen. The first initView also creates the OrderManager and asks for the first page. When the
+ * view is rebuilt later, the orders and the paging position already held are shown again instead.
  * onRefresh resets the manager's page_fromme counter to 1, and onLoadMore keeps requesting until
  * the listener sets that counter to -1. Each response is appended to beans, and the whole list is
  * cleared first when a pull-refresh is in progress.
@@ -36,7 +37,21 @@
      */
     ArrayList<OrderBean> beans = new ArrayList<OrderBean>();
     SimpleScenicAdapter adapter;
+    /**
+     * Created once and kept, like beans, when the view is destroyed, so a request that is still
+     * running then can deliver its orders to the next view.
+     */
     private OrderManager orderManager;
+    /**
+     * True from a pull-refresh until its response. Kept here because a rebuilt list view does not
+     * know that the old one was refreshing.
+     */
+    private boolean refreshing;
+    /**
+     * Whether paging ended after just one page. Only meaningful while the manager's page counter
+     * is -1, and needed to give a rebuilt list view the same footer.
+     */
+    private boolean singlePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,19 @@
         View view = inflater.inflate(R.layout.fragment_simple_scenic,null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Lets go of the views only. The orders and the manager stay for the next onCreateView, and a
+     * response that arrives in between finds pListView null and just updates the data.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pListView = null;
+        nl_nothing = null;
+        tv_down_scenic = null;
+        adapter = null;
     }
 
     private void initView(View view) {
@@ -72,34 +100,48 @@
         pListView.setAutoLoadEnableNew(true);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         pListView.setXListViewListener(this);
-        beans.clear();
         adapter = new SimpleScenicAdapter(getActivity(), beans);
         pListView.setAdapter(adapter);
 
+        if (orderManager == null) {
+            createOrderManager();
+            orderManager.getOrder("1");
+        } else {
+            restoreOrders();
+        }
+    }
+
+    /**
+     * The listener outlives single views, so it must check for a missing view before drawing.
+     */
+    private void createOrderManager() {
         orderManager = new OrderManager(getActivity());
         orderManager.setListener(new OrderManager.Listener() {
             @Override
             public void onSuccess(OrderListBean bean) {
                 // Clearing here, and not in onRefresh, keeps the old rows on screen until the
                 // refreshed page has arrived.
-                if (pListView.ismPullRefreshing()) {
+                if (refreshing) {
+                    refreshing = false;
+                    beans.clear();
+                }
+                if (pListView != null && pListView.ismPullRefreshing()) {
                     pListView.stopRefresh();
-                    if(beans != null)
-                    beans.clear();
                 }
                 // This end-of-paging check has its own try, so a bad pagination block still lets
                 // the order items and the empty-view update below go ahead.
                 try {
-                    pListView.noMoreData(false, true);
+                    if (pListView != null) {
+                        pListView.noMoreData(false, true);
+                    }
                     // Example: with total_pages 2, a counter of 3 gives 3 >= 3, so paging stops
                     // and the counter becomes -1.
                     if (bean == null || orderManager.getPage_fromme() >= bean.getResult().getPagination().getTotal_pages() + 1) {
                         // A counter of 2 means just one page was loaded, and that case alone
                         // passes false as the second flag.
-                        if (orderManager.getPage_fromme() - 1 == 1) {
-                            pListView.noMoreData(true, false);
-                        } else {
-                            pListView.noMoreData(true, true);
+                        singlePage = orderManager.getPage_fromme() - 1 == 1;
+                        if (pListView != null) {
+                            pListView.noMoreData(true, !singlePage);
                         }
                         XLog.i("ycc", "Gjoaoglwaaa==111" );
                         orderManager.setPage_fromme(-1);
@@ -113,29 +155,53 @@
                     try {
                         List<OrderBean> order = bean.getResult().getOrder();
                         beans.addAll(order);
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                try {
-                    if (beans != null && beans.size() > 0) {
-                        pListView.setVisibility(View.VISIBLE);
-                        nl_nothing.setVisibility(View.GONE);
-                    } else {
-                        pListView.setVisibility(View.GONE);
-                        nl_nothing.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showListOrEmpty();
             }
         });
-        orderManager.getOrder("1");
+    }
+
+    /**
+     * Brings a rebuilt view in line with the orders and the paging position already held.
+     */
+    private void restoreOrders() {
+        if (beans.size() == 0) {
+            // The empty view cannot be pulled, so coming back is the chance to ask again. A
+            // request that is still running will fill the list by itself.
+            if (!orderManager.isLoading()) {
+                orderManager.setPage_fromme(1);
+                orderManager.getOrder("1");
+            }
+            return;
+        }
+        if (orderManager.getPage_fromme() == -1) {
+            pListView.noMoreData(true, !singlePage);
+        }
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (pListView == null) {
+            return;
+        }
+        if (beans.size() > 0) {
+            pListView.setVisibility(View.VISIBLE);
+            nl_nothing.setVisibility(View.GONE);
+        } else {
+            pListView.setVisibility(View.GONE);
+            nl_nothing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         // Resetting the counter first lets a list that had reached -1 page again after a
         // pull-refresh.
         orderManager.setPage_fromme(1);
